The holder can only show its forgot-password or plan checkout screen with live callbacks. A caller that wants the same screen visible but inert, say while a request is running, has to build a second holder by hand with matching empty callbacks. Let callers ask a holder for a `readOnly()` counterpart: same screen, same state, no reaction to input. The existing holder must keep working as it does now.

The holder keeps a state and a set of callbacks for one of two screens, and `invoke` casts them back and hands them to whichever screen `classId` selects. Whatever was stored at construction is what the screen gets, so there is no way to draw the screen and have it ignore input. A caller who needs that must know which constructor belongs to the target and supply an empty callback of the right shape for each slot. This class already holds both the target and the state, so it is the natural place to offer it.

I want `readOnly()` to return another `ForgotPasswordScreenLambda` built through the existing constructors. The obvious alternative is a flag on `invoke` with a separate branch calling each screen with empty callbacks. That would give each screen two call sites, and Compose ties remembered values to the call site, so switching the flag could drop things like scroll position. With a second holder, both variants run through the same `invoke`, and a caller who picks a holder and then invokes it at one place keeps one call site. It also leaves the casts in `invoke` alone.

The detail to get right is the shape of each slot. The forgot-password target takes four text callbacks and then three without arguments; the checkout target takes one without arguments, two taking an `Int`, then four more without arguments. Going through the constructors means their own field mapping applies, so I only follow parameter order. I branch on `classId` just as `invoke` does, with 0 for forgot-password and everything else for checkout, so the two cannot disagree about the target. Each branch fills seven callbacks, while the header comment speaks of eight, so I correct that count as I describe the new function there.

Take a holder with `classId` 0 whose first text callback records what it is given. Today, invoking it and having the screen report "a" passes "a" to that callback. With `readOnly()`, the screen gets the same state object, "a" goes to an empty lambda, and nothing is recorded. For a checkout holder, a reported 2 reaches the stored `Int` callback today and is discarded by the counterpart. Invoking the first holder directly still delivers both values.

Two consequences deserve care. The counterpart carries the state held when it was requested, so a caller with a newer state has to ask again from the newer holder; the function's comment says so. Every callback goes quiet, probably including any that leaves the screen, so the caller must decide when to return to the live holder. Tests should check for both targets that `classId` is unchanged, that `state` is the same instance, that invoking the counterpart passes the casts, and that none of the first holder's callbacks run through it while they still run through the first holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two screen calls in a single callable object. Each constructor picks the target by setting
- * classId and stores the state plus eight callbacks in shared fields. invoke then casts them back
- * to the types that target expects and passes them on in the target's own parameter order.
+ * classId and stores the state plus seven callbacks in shared fields. invoke then casts them back
+ * to the types that target expects and passes them on in the target's own parameter order. readOnly
+ * gives a second holder for the same target and state whose callbacks do nothing.
  */
 package com.github.kr328.clash.design.compose.screen.auth
 
@@ -78,6 +79,32 @@
         this.arg8 = function03
     }
 
+    /**
+     * Returns a holder for the same target and state whose callbacks do nothing, for showing the
+     * screen while input must be ignored. It carries the state held here, so ask again once there
+     * is a holder with a newer state. This holder keeps its own callbacks.
+     */
+    fun readOnly(): ForgotPasswordScreenLambda {
+        val ignoreText: (String) -> Unit = {}
+        val ignoreNumber: (Int) -> Unit = {}
+        val ignoreClick: () -> Unit = {}
+        return when (this.classId) {
+            0 -> ForgotPasswordScreenLambda(
+                this.state as ForgotPasswordUiState,
+                ignoreText, ignoreText, ignoreText, ignoreText,
+                ignoreClick, ignoreClick, ignoreClick,
+                i = 0,
+            )
+            else -> ForgotPasswordScreenLambda(
+                this.state as PlanCheckoutUiState,
+                ignoreClick,
+                ignoreNumber, ignoreNumber,
+                ignoreClick, ignoreClick, ignoreClick, ignoreClick,
+                i = 0,
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
